When the wait on the shared flag ends, the dismiss steps run one after another with nothing between them. If the progress callback throws, or holder.finishDismiss throws, the remaining steps never run. onDismiss is then skipped, and whatever relies on it is left showing even though the wait is over. Each of the three dismiss steps should run whenever the dismissal goes ahead, whatever an earlier step did. The failure must still reach the coroutine. The first exception should propagate unchanged, and any later ones should stay attached to it rather than be lost.

Once the coroutine gets past the wait, either because collect returned without suspending or because it resumed with label 1, it runs three statements in a row: progress.invoke(), finishDismiss() on holder when holder is not null, and onDismiss.invoke(). Then it returns Unit.INSTANCE. Nothing wraps these calls. An exception from any of them leaves invokeSuspend at once, and the coroutine completes with that failure.

The weak point is the order of the steps. The progress callback comes first and is the least important of the three. Yet a throw there cancels both finishDismiss and onDismiss. A throw from finishDismiss also cancels onDismiss. The file's own header describes this body as the thing that "runs the dismiss steps in order". The label 0 comment says the dismiss steps "only ever follow the wait". Both describe the steps as one unit. In practice the unit can stop partway, and the caller's onDismiss, which is probably what actually closes the UI, is the most exposed because it runs last.

I want every step to run once the dismissal has been decided, and I want failures still reported. Catching and swallowing would hide real bugs in the callbacks. So the plan is to run each step under its own catch and remember the first Throwable. Any later Throwable is attached to the first through addSuppressed. After onDismiss has run, the first one is rethrown. The coroutine still fails, with the same exception instance it fails with today when only one step throws. The difference is that the later steps have run by then.

Another way the code suggests itself is a try/finally around the first two steps, with onDismiss in the finally. That guarantees onDismiss, but a throwing progress callback still skips finishDismiss. If onDismiss also throws inside the finally, it replaces the original exception, so the first failure is lost. Wrapping the checked case in a RuntimeException would also be possible. It would change the exception type that reaches the coroutine, though, and the type should stay as it is. Instead I rethrow through a small generic helper declared to throw a type parameter. This lets any Throwable leave invokeSuspend as itself without a throws clause. The unchecked cast is suppressed on that helper only.

I move the three steps into their own private method, called from the shared tail of invokeSuspend. That keeps the state machine short and puts the failure handling in one place. The null check on holder stays as it is: a null holder skips only finishDismiss. The comment above the tail says exactly that, and it stays true. The return value stays Unit.INSTANCE when nothing throws. The early return under label 0 is unchanged, so a disabled, hidden or loading run still does nothing at all.

There are a few edge cases. If the same Throwable instance is thrown by two steps, for example a shared exception object, calling addSuppressed with itself would throw IllegalArgumentException. The merge helper therefore skips attaching when the two references are identical. Errors such as OutOfMemoryError are also caught so that later steps get their chance, and they are rethrown unchanged, which keeps their type for whoever handles them upstream. A CancellationException from a step is treated like any other failure. It is rethrown after the other steps run only if it is the first failure; otherwise it is attached to the first failure as a suppressed exception.

Here is an example. Progress throws IllegalStateException and holder and onDismiss both succeed. Today finishDismiss and onDismiss never run and the coroutine fails with that IllegalStateException. With the new code, finishDismiss and onDismiss both run, and the coroutine then fails with the same IllegalStateException and no suppressed entries. A second example: holder is null, progress throws an IllegalArgumentException and onDismiss throws an IllegalStateException. Today only the IllegalArgumentException exists, because onDismiss never runs. Afterwards onDismiss runs, and the coroutine fails with the IllegalArgumentException carrying the IllegalStateException as its single suppressed exception.

The header comment needs a sentence about the new guarantee, since it describes the dismiss sequence. No constructor, field or override signature changes, so invoke and create behave as before and other code that builds or resumes this coroutine is unaffected. No import is needed, because Throwable and SuppressWarnings are in java.lang.

A test should drive invokeSuspend past the wait with progress throwing, and assert that finishDismiss and onDismiss were each called once. It should also assert that the thrown exception is the very instance progress threw. A second case should make two steps throw and check the suppressed array holds exactly the later one. A third should make the same instance throw twice and check that no IllegalArgumentException appears. Finally, the all-succeed path should still return Unit.INSTANCE with all three steps called in order.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that waits on a flow built from the shared flag, then runs the dismiss steps in
- * order: progress callback, holder.finishDismiss, then onDismiss. The label field records the
+ * order: progress callback, holder.finishDismiss, then onDismiss. Each step runs even when an
+ * earlier one throws; the first failure is rethrown unchanged after onDismiss, with any later
+ * failures attached to it as suppressed exceptions. The label field records the
  * resume point, so a run that suspends during collection continues straight at the dismiss steps
  * when resumed. invoke and create build a fresh copy bound to the caller's continuation and run
  * it.
@@ -65,17 +67,57 @@
         }
         // Reached both on the direct path and on resumption. A null holder skips only
         // finishDismiss, not onDismiss.
-        this.progress.invoke();
+        runDismissSteps();
+        return Unit.INSTANCE;
+    }
+
+    // Runs every dismiss step regardless of earlier failures, so onDismiss is never skipped
+    // because the progress callback or finishDismiss threw. The first failure wins.
+    private void runDismissSteps() {
+        Throwable failure = null;
+        try {
+            this.progress.invoke();
+        } catch (Throwable t) {
+            failure = t;
+        }
         ConfigProvider configProvider = this.holder;
         if (configProvider != null) {
-            configProvider.finishDismiss();
+            try {
+                configProvider.finishDismiss();
+            } catch (Throwable t) {
+                failure = mergeFailure(failure, t);
+            }
         }
-        this.onDismiss.invoke();
-        return Unit.INSTANCE;
+        try {
+            this.onDismiss.invoke();
+        } catch (Throwable t) {
+            failure = mergeFailure(failure, t);
+        }
+        if (failure != null) {
+            DelayedDismissCoroutine.<RuntimeException>rethrow(failure);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DelayedDismissCoroutine(this.enabled, this.visible, this.loading, this.progress, this.holder, this.onDismiss, this.flag, continuation);
     }
+
+    // Keeps the first failure and attaches later ones to it. The same instance is never
+    // attached to itself, which addSuppressed would reject.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the failure as the same instance and type it was caught as.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
